Refreshing issue signatures is all-or-nothing. If one issue comes back with an async key that is not a number, the refresh stops at that issue, and every issue after it keeps its old signature. A corrupt async key saved in preferences does the same thing. It also comes back on every run, so that issue's half-time values are never rewritten. A bad value for one issue should affect only that issue. The refresh should carry on with the others, and a corrupt saved key should be replaced rather than block the update for good.

Right now the loop parses the second element of the signature result with Long.parseLong straight into setAsyncKeyData. The comment above that call already admits the problem: non-numeric text makes parseLong throw, and that ends the whole loop. Nothing in doInBackground catches the NumberFormatException. It leaves the method, and the remaining issues in allIssues are never visited. The same happens a few lines later, when the value saved in preferences under the SKU is parsed to compare against the new key.

The two failures behave differently, and the second is worse. When the new key is bad, nothing for that issue has been persisted yet. setSignature has changed only the in-memory object, and updateIssue has not run. When the saved key is bad, updateIssue has already persisted the new signature and key, and then the half-time block throws. The SKU preference keeps the corrupt value, and its "half" companion keeps its old value. On every later run the same preference is read, the same exception fires, and the loop dies at the same issue each time. That issue never recovers, and every issue after it in the array is starved too.

I want the damage to stay with the issue that has the bad data. An invalid new key should skip that issue, leaving its persisted state exactly as it was, and the loop should go on to the next issue. An invalid saved key should count the same as a missing one. The code already handles a missing key by rewriting both preferences, and that is exactly what repairs the corruption.

One obvious alternative is a try/catch around the whole loop body. I don't like it. It would also swallow failures from updateIssue or anything else in the controller, and it would treat the two parse points the same when they need different outcomes: skip in one case, overwrite in the other. Instead I add one small private parse helper. It returns null for text that is not a valid long, and Long.valueOf already rejects null with NumberFormatException, so that case comes out null as well. The body uses it before touching the issue and continues when it gets null. A second helper decides whether the half-time values are outdated: the saved key is absent, unparseable, or strictly smaller than the new one. That keeps the rule that an equal or newer saved key leaves the preferences untouched. The explanatory comment moves onto that helper, since the inline block it described goes away.

I deliberately leave some things alone. I do not trim whitespace or otherwise accept more key formats than parseLong does today. A value with surrounding spaces is still invalid, and now it just skips the issue. The preference layout, the "half" suffix, and the half-time formula all stay as they are, because saved data depends on them. setSignature still runs before the parse. On a skip, the in-memory issue carries the new signature, but it is never persisted, and the array is local to this method, so nothing observes it. The class comment gets a sentence describing the new per-issue behaviour.

Two examples. Say an issue's result is {"sig", "abc"}. Today parseLong("abc") throws, updateIssue never runs for it, and every later issue is skipped. With the change, parseAsyncKey returns null, the loop continues, and the next issue is refreshed normally, while this issue's stored record is untouched. Now say the new key is 2000 and the SKU preference holds "12x". Today updateIssue stores 2000, then parsing "12x" throws, and the preferences stay "12x" indefinitely. With the change, the saved key counts as absent, so the SKU preference becomes "2000" and the half entry is rewritten from 2000 minus the current time, halved.

Edge cases still to check: a saved key equal to the new key must still return false, and a saved key larger than the new one must also return false. getAsyncKeyData is probably a long or a boxed Long. Either way it passes into the long parameter, and it was just set from a non-null value, so unboxing is safe.

A test should cover four things: a mix of issues where a middle one has a non-numeric key, checking that the issues on both sides get updated; a corrupt saved key being replaced by the new key and a fresh half value; an equal saved key leaving both preferences untouched; and a newer saved key leaving both preferences untouched.

@@ -13,7 +13,9 @@
 /**
  * Background task that refreshes the stored signature and async key of every issue that is neither
  * a stream-mode style nor WEBAPP. It runs only when the force_update_documents_signature flag is
- * set. params[0] must be a Context.
+ * set. params[0] must be a Context. An issue whose new async key is not a valid number is skipped
+ * and the remaining issues are still processed; a stored async key that is not a valid number is
+ * treated as missing and gets replaced.
  */
 public class UpdateIssuesSignature extends AsyncTask<Object, Void, Void> {
 
@@ -31,23 +33,16 @@
                             if (singatureData != null) {
                                 issue.setSignature(singatureData[0]);                               
                                 // Index 0 of the result is the signature and index 1 is the async
-                                // key as decimal text. Non-numeric text there makes parseLong
-                                // throw, which ends the whole loop.
-                                issue.setAsyncKeyData(Long.parseLong(singatureData[1]));
+                                // key as decimal text. Text that is not a valid number skips this
+                                // issue without storing anything, and the loop goes on.
+                                Long newAsyncKey = parseAsyncKey(singatureData[1]);
+                                if (newAsyncKey == null)
+                                    continue;
+                                issue.setAsyncKeyData(newAsyncKey);
                                 controller.updateIssue(context, issue);
                                 // update halfTime signature and async key
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                                // The preference keyed by the SKU holds the last saved async key.
-                                // The half-time values are rewritten only when that key is absent
-                                // or older than the new one. An equal key leaves them untouched.
-                                boolean updateHalfTime = false;
-                                if (prefs.getString(issue.getSku(), null) != null) {
-                                    long asyncKey = Long.parseLong(prefs.getString(issue.getSku(), null));
-                                    if (asyncKey < issue.getAsyncKeyData())
-                                        updateHalfTime = true;
-                                } else {
-                                    updateHalfTime = true;
-                                }
+                                boolean updateHalfTime = isHalfTimeOutdated(prefs, issue.getSku(), issue.getAsyncKeyData());
                                 if (updateHalfTime) {
                                     // ..retrieve and save the half term of the
                                     // signature
@@ -70,4 +65,27 @@
         }
         return null;
     }
+
+    /**
+     * Parses an async key written as decimal text. Returns null when the text is null or is not a
+     * valid long, so a single bad value never ends the whole refresh.
+     */
+    private static Long parseAsyncKey(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The preference keyed by the SKU holds the last saved async key. The half-time values are
+     * rewritten only when that key is absent or older than the new one; an equal or newer key
+     * leaves them untouched. A stored key that is not a valid number counts as absent, so it is
+     * replaced instead of blocking the update on every run.
+     */
+    private static boolean isHalfTimeOutdated(SharedPreferences prefs, String sku, long newAsyncKey) {
+        Long storedAsyncKey = parseAsyncKey(prefs.getString(sku, null));
+        return storedAsyncKey == null || storedAsyncKey < newAsyncKey;
+    }
 }
